ValueTreeEqualIValue can compare values independently of the device, but only by stripping the device tag from the wrapped value. Whoever needs device-independent equality therefore can no longer ask the wrapper which device the value came from, and has to carry the original value alongside it. It should be possible to build a wrapper whose device tag stays readable but does not count in equals and hashCode. Such a wrapper must be able to equal one whose device tag was removed. The existing boolean constructor must keep behaving exactly as it does today for both flag values.

The wrapper exists to give a value its own notion of equality, and the device tag is one of the things that notion depends on. Today a single boolean, shouldRemoveIDeviceTag, controls it. When the flag is true the builder removes IDeviceTag before the wrapped value is built; when it is false the tag stays. Both hashCode and equals then read the tag back from the wrapped value with lookup(IDeviceTag.class).

That makes one flag answer two separate questions: is the tag still there to be read, and does it count in a comparison. The only two combinations on offer are present and compared, or absent and therefore not compared. The useful third one, present but not compared, cannot be expressed. Device-independent comparison is really a side effect of the data having been thrown away.

Take two values with the same value id, say "voltage", and the same type id, with no port on either, one tagged with device A and the other with device B. With the flag set to false the device comparison sees A against B and the wrappers are unequal. With the flag set to true both lookups are empty, the wrappers are equal and their hash codes match, but asking either one for its IDeviceTag gives an empty Optional. The caller gets the grouping it wants and loses the device.

What I want for the same pair is a wrapper where equals returns true, the hash codes match, and lookup(IDeviceTag.class) on the first still gives A and on the second still gives B. The builder simply does not remove the tag in that case, and the comparison treats it as empty.

I could add a second boolean, something like a flag for ignoring the device. I decide against it because two booleans give four combinations, and removing the tag while still comparing it means nothing. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. An enum with three constants, COMPARE, IGNORE and REMOVE, describes exactly the valid cases and reads clearly where the wrapper is built.

Another route would be to keep the original value in a further field and hand it out through an accessor. That would give the device back, but also the source and time base tags the constructor deliberately strips, and code that only knows the wrapper as an IValue would still find no device through lookup. Keeping the tag in the wrapped value fits the interface better, since the ordinary tag lookup then just works.

I nest the enum in the class, because it describes nothing but how this wrapper treats its tag. The boolean constructor stays and delegates: true maps to REMOVE and false to COMPARE. Other code probably builds wrappers through that signature, so it has to keep compiling and keep its meaning. An enum parameter next to a boolean one cannot make those calls ambiguous.

In the new constructor the condition around the builder's removal of IDeviceTag becomes a check for REMOVE. COMPARE and IGNORE both leave the tag in place. The removal of ISourceTag and ITimeBaseTag just above it does not depend on the choice, so those two tags stay hidden in all three cases. The ids and the port are taken from the incoming value and are not affected by the handling either.

The critical point is that equals and hashCode must agree. If only equals ignored the tag, two equal wrappers could land in different buckets of a hash set and the set would hold both. So I put the decision into one small private method, getComparedDeviceTag, which returns an empty Optional for IGNORE and otherwise the lookup on the wrapped value, and I have both methods use it. Neither can then drift away from the other.

Mixed comparisons need a defined answer. A wrapper with IGNORE and one with REMOVE both contribute an empty device tag, so they are equal whenever the value id and the port or type id rule agree, which is what the task asks for. A wrapper with COMPARE that carries device A is unequal to an IGNORE wrapper carrying the same A, because it contributes A and the other contributes nothing. That looks odd at first, but it is how a true-flag and a false-flag wrapper already relate to each other, and it keeps equality symmetric. Comparing the handling itself would break the IGNORE and REMOVE case, so I leave it out.

For COMPARE and REMOVE the helper performs the same lookup on the same wrapped value that both methods perform now. I keep it as a lookup at call time and do not store the tag in a field, so the results for wrappers from the boolean constructor remain what they are, including a value with no device tag at all, which compares as empty in every handling.

A null handling is the one new invalid input. Without a check it would quietly act like COMPARE, since it matches neither of the other two constants. I reject it at the top of the new constructor with Objects.requireNonNull, and Objects is already in use here. The boolean constructor can never pass null on, so its callers do not meet this.

One consequence deserves a sentence in the documentation: equal wrappers may now return different device tags. If the A and B wrappers from above go into a hash set with IGNORE, the set keeps the one added first, and the device read from it is A. That is inherent in ignoring the device, but a caller should know it. The class comment also has to say when the device tag counts as empty, and the remark in equals about shouldRemoveIDeviceTag has to cover the ignored case as well.

A test should pin down the A and B pair under each handling: unequal with COMPARE, equal with matching hash codes with IGNORE and with REMOVE. It should check that the tag is readable with IGNORE and empty with REMOVE, that IGNORE and REMOVE wrappers are equal in both directions, and that COMPARE against IGNORE is unequal in both directions when a device is present. Wrappers from the boolean constructor should equal their REMOVE and COMPARE counterparts, and different value ids should still be unequal under IGNORE.

@@ -20,13 +20,40 @@
  * <li>if for both sides a port is present, the ports are equal,</li>
  * <li>otherwise the type ids are equal.</li>
  * </ul>
+ * The device tag of an instance counts as empty in this comparison when its {@link DeviceTagHandling}
+ * is {@link DeviceTagHandling#IGNORE} or {@link DeviceTagHandling#REMOVE}. With
+ * {@link DeviceTagHandling#IGNORE} equal instances can therefore still return different device tags.
  */
 public class ValueTreeEqualIValue implements IValue {
+
+    /**
+     * Defines whether the device tag can be read through the wrapper and whether it takes part in
+     * equals and hashCode. <br>
+     * Instances with {@link #IGNORE} and {@link #REMOVE} can be equal to each other.
+     */
+    public enum DeviceTagHandling {
+
+        /**
+         * The device tag stays readable and is compared.
+         */
+        COMPARE,
+
+        /**
+         * The device tag stays readable, but is not compared.
+         */
+        IGNORE,
+
+        /**
+         * The device tag is removed from the wrapped value and so is not compared either.
+         */
+        REMOVE
+    }
 
     private final IValue m_IValue;
     private final String m_ValueId;
     private final String m_TypeId;
     private final Optional<ITypeMappingService.Port> m_Port;
+    private final DeviceTagHandling m_DeviceTagHandling;
 
     /**
      * Empty when the value has no legacy Types or the mapping service has no port for it.
@@ -36,14 +63,28 @@
     }
 
     /**
-     * @param shouldRemoveIDeviceTag When true device tag is removed from IValue
+     * Same as {@link #ValueTreeEqualIValue(IValue, DeviceTagHandling)} with
+     * {@link DeviceTagHandling#REMOVE} or {@link DeviceTagHandling#COMPARE}.
+     *
+     * @param shouldRemoveIDeviceTag When true device tag is removed from IValue, otherwise it is
+     *                               kept and compared
      */
     public ValueTreeEqualIValue(IValue iValue, boolean shouldRemoveIDeviceTag) {
+        this(iValue, shouldRemoveIDeviceTag ? DeviceTagHandling.REMOVE : DeviceTagHandling.COMPARE);
+    }
+
+    /**
+     * @param iValue            The value to wrap
+     * @param deviceTagHandling Defines if the device tag is kept in the IValue and if it is
+     *                          compared, must not be null
+     */
+    public ValueTreeEqualIValue(IValue iValue, DeviceTagHandling deviceTagHandling) {
+        this.m_DeviceTagHandling = Objects.requireNonNull(deviceTagHandling, "deviceTagHandling");
         IValueBuilder valueBuilder = ValueBuilder.of(iValue);
         // Source and time base tags are stripped from the wrapped value, so tag lookups through
         // this wrapper never see them.
         valueBuilder = valueBuilder.remove(ISourceTag.class).remove(ITimeBaseTag.class);
-        if (shouldRemoveIDeviceTag) {
+        if (deviceTagHandling == DeviceTagHandling.REMOVE) {
             valueBuilder = valueBuilder.remove(IDeviceTag.class);
         }
         this.m_IValue = valueBuilder.build();
@@ -52,6 +93,19 @@
         this.m_ValueId = MeasurementValueTypeIdHelper.getValueId(iValue);
         this.m_TypeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iValue);
         this.m_Port = getPort(iValue);
+    }
+
+    /**
+     * The device tag as seen by equals and hashCode. Both have to use this method, so that equal
+     * instances always have the same hash code.
+     *
+     * @return Empty when the device tag is ignored, was removed or never existed
+     */
+    private Optional<IDeviceTag> getComparedDeviceTag() {
+        if (this.m_DeviceTagHandling == DeviceTagHandling.IGNORE) {
+            return Optional.empty();
+        }
+        return this.m_IValue.lookup(IDeviceTag.class);
     }
 
     @Override
@@ -98,7 +152,7 @@
     public int hashCode() {
         // The type id and the port are left out because objects with ports can be equal with different type ids,
         // and objects where only one side has a port can be equal.
-        return Objects.hash(this.m_ValueId, this.m_IValue.lookup(IDeviceTag.class));
+        return Objects.hash(this.m_ValueId, getComparedDeviceTag());
     }
 
     @Override
@@ -127,9 +181,9 @@
             }
         }
 
-        // Read from the stripped value, so two wrappers built with shouldRemoveIDeviceTag both
-        // compare an empty device tag.
-        if (!Objects.equals(this.m_IValue.lookup(IDeviceTag.class), other.m_IValue.lookup(IDeviceTag.class))) {
+        // Wrappers that ignore or have removed their device tag compare an empty one, so they are
+        // equal to each other here, but not to a wrapper that compares an existing device tag.
+        if (!Objects.equals(getComparedDeviceTag(), other.getComparedDeviceTag())) {
             return false;
         }
         return true;
